The rotation and horizontal translation helpers accept a null view and return an animator as if nothing were wrong. When a caller's view is missing, the animation simply never appears and the log gives no hint why. Please make this case show up as a warning that says which animation was affected, with what settings, and where it was requested. Returned animators must stay as they are.

Both `rotation` and `translateX` declare `view: View?` and pass it straight to `ObjectAnimator.ofFloat`. With a null view, the result is an ordinary-looking `ObjectAnimator` that has no target. The caller can set a repeat count on it and start it, but there is no view whose property could change. The symptom is an animation that is missing on screen, with nothing in the log to connect it to the null argument. The `scale` overload that follows `translateX` takes a non-null `View`, so it does not have this silent case.

The nullable parameter matters in practice because callers include Java code. `OrnamentStickerDetailsUI` passes its `mIvUseState` field to `rotation`, and Kotlin's null checks do not help at compile time there. If such a field is unset when the animator is built, probably because a view lookup failed or ran too late, the mistake passes unnoticed. Making the parameter non-null would expose it, but would also turn a harmless missing animation into a crash and could break Kotlin callers that pass a nullable view. A warning gives the information without changing what anyone receives.

I put the check in one private function, `warnIfNoTarget`, which both methods call before they build the animator. It returns immediately for a non-null view, so the normal path gains only a null comparison and no log output. For a null view it logs the property name, the duration and the values under a fixed tag. The property and the values alone may not identify the caller, since several screens can ask for the same rotation, so I also attach a `Throwable` for its stack trace. It is never thrown. Building it costs a little, but only in the faulty case. I avoid claiming in the message that the animator will never do anything, because the caller could still give the returned object a target later.

Take `rotation(null, 1000, 360f)`. Today it returns a linear animator with a duration of 1000 and no target, and this code logs nothing. With the change it returns the same kind of animator, and the log also has a warning reading "rotation animator built without a target view: duration=1000ms, values=[360.0]", followed by a trace that passes through `rotation` to its caller. With a real view and the same numbers, nothing is logged and the result is what it is today. An empty `values` array prints as `[]`, so the formatting does not fail on that input.

A test should pin down that a null view gives exactly one warning per call, naming "rotation" or "translationX" as appropriate, and that a non-null view gives none. It should also check that the animator returned for a null view still has the requested duration and a `LinearInterpolator`. Such a test needs an environment where `android.util.Log` and the animation classes work, so it probably belongs among the instrumented tests.

@@ -9,6 +9,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.annotation.IntDef
@@ -21,6 +22,8 @@
  */
 object ObjectAnimatorUtils {
 
+    private const val TAG = "ObjectAnimatorUtils"
+
     /**
      * 旋转动画，线性插值
      *
@@ -29,6 +32,7 @@
      */
     @JvmStatic
     fun rotation(view: View?, duration: Int, vararg values: Float): ObjectAnimator {
+        warnIfNoTarget(view, "rotation", duration, values)
         // The property is looked up by name on the view, and values are the keyframes in degrees.
         // For example, 0f, 360f gives one full turn over duration milliseconds.
         return ObjectAnimator.ofFloat(view, "rotation", *values).apply {
@@ -38,10 +42,33 @@
     }
 
     fun translateX(view: View?, duration: Int, vararg values: Float): ObjectAnimator {
+        warnIfNoTarget(view, "translationX", duration, values)
         return ObjectAnimator.ofFloat(view, "translationX", *values).apply {
             interpolator = LinearInterpolator()
             this.duration = duration.toLong()
         }
+    }
+
+    /**
+     * Logs a warning when an animator is built for a null view. The animator is still returned to
+     * the caller, but it has no view to change, so the animation would otherwise go missing
+     * without a trace.
+     *
+     * The Throwable is never thrown. Its stack trace shows which code asked for the animator.
+     */
+    private fun warnIfNoTarget(
+        view: View?,
+        propertyName: String,
+        duration: Int,
+        values: FloatArray
+    ) {
+        if (view != null) return
+        Log.w(
+            TAG,
+            "$propertyName animator built without a target view: " +
+                "duration=${duration}ms, values=[${values.joinToString()}]",
+            Throwable("animator requested here")
+        )
     }
 
     @JvmStatic
